Opening a push notification that carries no extra fields still sets off the in-app notification handling. The push SDK fills the notification's extra data with an empty JSON object, "{}", when no custom fields were sent. Today only null or zero-length text is filtered out, so "{}" and whitespace-only text are forwarded as if they were real payloads. The same applies to blank custom messages.

Such contentless payloads should be ignored the same way null ones are. Payloads with actual content must keep reaching the handler unchanged.

The receiver has two routes into JalrorixAppUtils.handleNotification. A custom message goes in with its MESSAGE text and true. An opened notification goes in with its EXTRA text and false. Both are gated by `!TextUtils.isEmpty(message)`, which rejects only null and the zero-length string.

The EXTRA key does not hold free text. It holds the notification's extra fields as a JSON object, and a notification sent without any extras normally arrives with "{}". That passes the emptiness check, so tapping a plain notification calls handleNotification(context, "{}", pushId, false). The handler probably expects fields such as a type or target to act on, so it has nothing to work with and either fails quietly or takes some default action. A custom message made only of spaces or newlines slips through the same gate.

For an opened notification with EXTRA "{}", the current code forwards "{}". After the change the receiver still logs "用户点击通知：{}" and then stops. For EXTRA "{\"type\":\"play\"}", both the current and the new code forward the exact original string. For a custom message of "   ", the current code forwards it and the new code does not.

I want one private static predicate that both routes use, so the filtering rule cannot drift between them. It treats text as empty when it is null or zero-length, when it is blank after trimming, or when the trimmed text starts with "{" and parses as a JSON object with no fields. For parsing I use org.json.JSONObject, which ships with the Android platform, and check `length() == 0`. I considered comparing against the literal "{}". That misses "{ }" and other spacing that a server or SDK may produce, and parsing costs nothing at this volume.

If the text starts with "{" but is not valid JSON, the predicate returns false. Such a payload is forwarded as it is today, and the handler stays the one that decides what to do with malformed input. Changing that behaviour is not part of this fix. Text that does not start with a brace is also judged only on blankness, because custom messages are not guaranteed to be JSON. A non-JSON custom message such as "hello" therefore keeps being forwarded.

The receiver keeps passing the original, untrimmed string to the handler, never the trimmed copy. Any payload forwarded today with real content reaches the handler byte for byte as before. The true and false flags and the log lines stay untouched. Two imports are needed, JSONException and JSONObject. The file header and the inline comment on the custom-message branch describe the old rule, "only when that text is non-empty" and "Null or empty payloads stop here", so both need rewording to cover blank text and empty JSON objects.

A test should pin down the predicate on several inputs. Null, "", "   ", "{}" and " { } " should all count as empty. "{\"a\":1}", "hello" and the malformed "{abc" should not. At the receiver level, a NOTIFICATION_OPENED intent with EXTRA "{}" should never reach handleNotification. One with a populated EXTRA should reach it with the original string and false. A MESSAGE_RECEIVED intent with whitespace-only text should also be dropped.

@@ -2,7 +2,9 @@
  * Receives JPush broadcasts and routes them by action string. Registration broadcasts and plain
  * incoming notifications are only logged. A custom message, or the extra data of a notification
  * the user opened, is handed with its message id to JalrorixAppUtils.handleNotification, but only
- * when that text is non-empty. Any other action is logged as unhandled.
+ * when that text carries content: null, blank text and a JSON object without any fields (such as
+ * the "{}" sent for notifications without extras) are ignored. Any other action is logged as
+ * unhandled.
  */
 package com.jalrorix.tv.service;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.jalrorix.tv.util.JalrorixAppUtils;
 import com.jalrorix.util.Logger;
@@ -35,9 +40,9 @@
             String message = bundle.getString("cn.jpush.android.MESSAGE");
             String pushId = bundle.getString("cn.jpush.android.MSG_ID");
             Logger.d(TAG, "收到自定义通知: " + message);
-            // Null or empty payloads stop here. The trailing true marks this call as a custom
-            // message, while the opened-notification path below passes false.
-            if (!TextUtils.isEmpty(message)) {
+            // Null, blank or empty-object payloads stop here. The trailing true marks this call as
+            // a custom message, while the opened-notification path below passes false.
+            if (!isEmptyPayload(message)) {
                 JalrorixAppUtils.handleNotification(context, message, pushId, true);
             }
 
@@ -51,7 +56,7 @@
                 String message = bundle.getString("cn.jpush.android.EXTRA");
                 String pushId = bundle.getString("cn.jpush.android.MSG_ID");
                 Logger.d(TAG, "用户点击通知：" + message);
-                if (!TextUtils.isEmpty(message)) {
+                if (!isEmptyPayload(message)) {
                     JalrorixAppUtils.handleNotification(context, message, pushId, false);
                 }
             }
@@ -59,4 +64,25 @@
             Logger.d(TAG, "Unhandled intent - " + action);
         }
     }
+
+    /**
+     * 判断推送内容是否为空：null、空白字符串或不含任何字段的 JSON 对象都视为空
+     */
+    private static boolean isEmptyPayload(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return true;
+        }
+        String trimmed = payload.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (trimmed.startsWith("{")) {
+            try {
+                return new JSONObject(trimmed).length() == 0;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
